Parsing a second JSON response into an ad bundle that has already been filled leaves behind any part the new response does not supply. One bundle can then pair a new ad configuration with the previous ad's icon or text, and nothing marks the leftover as old. After each parse the bundle should describe only the JSON just given, with unsupplied parts null.

jsonToObject fills the bundle in place, and its own comments spell out the weakness: a top-level part whose key is missing keeps what it held, while a present sub-object replaces the whole nested object. The icon is looser still, since an icon sub-object without its URL key also leaves the old icon standing. On a fresh instance this is harmless, because the old value is null. On an instance that has been parsed into before, the result is a blend of two responses, and a reader of the public fields has no way to tell which part came from which.

Suppose a first JSON carries a configuration with time 5 and an icon whose URL is "a.png", and a second carries a configuration with time 10 and no icon. Today the second call ends with adConfig.time at 10 and icon.iconUrl still "a.png", so the new ad wears the old picture. With the change, time is 10 and icon is null. Likewise, if the second JSON holds a plain string where the configuration object belongs, today adConfig keeps time 5 from the first response; afterwards adConfig is null.

I clear accountInfo, adConfig, textInfo and icon at the top of the method, before anything is read. The alternative is an else branch on each part, but a part can go unfilled in more than one way: the key is absent, the value is not an object, or, for the icon, the URL key is missing. Every one of those paths would need its own reset, and forgetting one brings the mixture back. Clearing once covers them all and leaves the reading logic alone. Only the bundle's references are dropped, so a nested object that someone took from an earlier parse is not altered.

The callers I know of, in AdLoader and QfqWebViewFragment, create a new AdBundle immediately before parsing, so they get exactly what they get today, including a null adConfig when the configuration is missing. What does change is that code which reuses a bundle, or sets a part by hand before parsing, no longer finds that value afterwards unless the JSON supplies it. A null json remains a misuse that fails at json.has, though the parts are already cleared by then. That seems acceptable for an argument documented as required. The comments that promise the old retention become false, so the file header, the method's Javadoc and the icon remark all have to be reworded.

A test should parse twice into one instance: first a JSON with all four parts, then one with only the configuration, checking that the configuration is the new one and the other three parts are null. Further cases should cover a second JSON whose part is not an object and one whose icon lacks its URL, both expecting null. A single parse into a new bundle should be pinned as well, to show that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad bundle as four optional nested parts, filled from a JSONObject by jsonToObject.
  * Each part is read from its own sub-object, whose key comes from StringDecoder.decode. A part is
- * built only when that sub-object is present and is a JSON object; otherwise the field keeps
- * whatever it held before. Every nested class implements Serializable too, because Java
+ * built only when that sub-object is present and is a JSON object; otherwise the field is null
+ * after the call, even if an earlier call had filled it. Every nested class implements
+ * Serializable too, because Java
  * serialization of the bundle would fail on any field whose type is not serializable.
  */
 package ad.data;
@@ -96,12 +97,18 @@
 
 
 	/**
-	 * Requires a non-null json, since json.has is called first. Each field is read only after a
-	 * has check, so an absent key leaves it untouched. A second call on the same instance
-	 * therefore keeps earlier top-level parts whose keys are missing, while a present sub-object
-	 * replaces the whole nested object.
+	 * Requires a non-null json, since json.has is called on it. The four parts are cleared first,
+	 * so after the call the bundle describes this json alone: a part whose key is missing, or
+	 * whose value is not a JSON object, is null even if an earlier call had filled it. Inside a
+	 * part each field is read only after a has check, so an absent key leaves that field at its
+	 * default.
 	 */
 	public void jsonToObject(JSONObject json) {
+		// Drop the parts of any earlier call, so that two responses never mix in one bundle.
+		accountInfo = null;
+		adConfig = null;
+		textInfo = null;
+		icon = null;
 
 		// Only this outer check uses has; optJSONObject returns null when the value is not an
 		// object, which the following null test catches.
@@ -159,7 +166,7 @@
 			JSONObject icon_json = json.optJSONObject(StringDecoder.decode(new byte[] { }, new byte[] { }));
 			
 			// Unlike the other parts, Icon is created only when its URL key is also present, so an
-			// icon sub-object without that key leaves icon null or unchanged.
+			// icon sub-object without that key leaves icon null.
 			if (icon_json != null && icon_json.has(StringDecoder.decode(new byte[] { }, new byte[] { }))) {
 				icon = new Icon();
 				icon.iconUrl = icon_json.optString(StringDecoder.decode(new byte[] { }, new byte[] { }));
